The app usage screen forgets what the user was looking at. Every time it opens it goes back to Today and the first network entry, so anyone who mostly checks, say, this week's Wi-Fi usage has to pick both again on every visit. The screen should reopen on the period and network chosen last time. If a saved network choice no longer fits the device's SIM setup, or no valid choice is saved, it should fall back to today's defaults. Refusing the custom period should return the spinner to the period actually on display.

Right now the screen always starts from the same place. `setupSpinners` calls `networkSpinner.setSelection(0)` before the network listener is attached, and then `periodSpinner.setSelectedIndex(2)` after both listeners are attached. So every visit opens on Today and on the first network label, whatever the user picked last time. Nothing is kept between visits. The only preferences the class reads are the `MultipleSim` ones, and it only reads them.

The first load probably comes from the network spinner. An Android `Spinner` normally reports its current selection to a newly attached listener on its first layout. That listener reads `periodSpinner.getSelectedIndex()` and maps the network position to a type, so the first load uses whatever both spinners show when layout happens. This means restoring a choice only requires putting the right values into both spinners at the point where the fixed 0 and 2 are set today. The existing listeners then load the restored combination without any change to them.

There is a related wrinkle in `selectedPeriod`. It starts at 0, and its comment says it is the entry the period spinner returns to when the custom entry is refused. The spinner, however, opens on Today. If the user taps Custom before picking anything else, the toast appears and the spinner jumps to Last hour, index 0, which is not what was on screen. If I initialise `selectedPeriod` from the restored period and preselect the spinner from that same value, the two can no longer disagree.

For storage I want a separate preferences file, not new keys in `MultipleSim`. That file belongs to whatever sets up SIM names and IMSIs. Other screens probably read it, and I would rather not mix UI state into it. A small file named `AppUsageSelection` with keys `Period`, `Network` and `NetworkCount` keeps the concern apart, and leaves the existing keys and their meaning untouched.

I have to decide what to store for the network. The listeners translate a spinner position into a network type: positions pass through unchanged on dual SIM, and on single SIM position 1 becomes 2. Storing the translated type would force me to reverse that mapping when restoring. Storing the spinner position lets the existing listener logic run as it does today. The catch is that a position only means something for a given list. Position 1 is SIM two on a dual-SIM list of three entries, but Wi-Fi on a single-SIM list of two. If the `IsDualSim` flag changes between visits, an old position could silently select the wrong network. So I also store the list length at save time. On restore, a position saved with a different length is discarded in favour of 0, and so is a position outside the current list. That includes `AdapterView.INVALID_POSITION`, -1, in case nothing was selected at save time.

For the period, the stored value is `selectedPeriod`. Only the period listener updates it, and only for positions other than 7. On restore I accept values from 0 up to but not including 7. Anything else, including a stray 7, falls back to Today. The custom entry is refused on this screen with a toast, so restoring it would just show that toast on open and bounce back, and excluding it avoids that. I name the two indices, Today as `DEFAULT_PERIOD` and the custom entry as `CUSTOM_PERIOD`, so the bounds read clearly in the helpers. I leave the literal 7 in the listener as it is, because that comparison does not change.

I could save inside each listener on every change. Saving in `onPause` instead covers every way the user leaves, including the redirect that `checkPermissions` makes with `finish()`, since `onPause` still runs on that path. It is also one call site rather than two. The listeners keep doing only what they do now. The selection is only worth remembering once the user walks away from it, and `onPause` fires before the process can be reclaimed in the background.

`onCreate` swallows any setup exception, so `onPause` can run when setup stopped partway. `selectionPreferences` could then be null, the spinners could be null, or the network spinner could have no adapter. The save has to do nothing in those cases instead of writing a half-set state. Writing a position from a spinner with no adapter would persist a meaningless -1 and count 0. The restore side also tolerates bad data, so this check mainly stops a broken setup from overwriting a good saved choice.

The order inside `setupSpinners` matters. `selectionPreferences` is fetched next to the `MultipleSim` preferences, before either spinner is set, so both restore helpers can use it. The network restore replaces `setSelection(0)` and still runs before the network listener is attached, as today. The period restore replaces `setSelectedIndex(2)` and still runs after both listeners are attached. It first assigns `selectedPeriod`, so the custom-refusal fallback and the next save both start from the period actually shown.

Take a single-SIM device where the user last chose Week and Wi-Fi and then left. Today the next visit shows Today and the SIM one label, and the first load is probably `loadUsage(2, 0)`. With the new lines, `onPause` stores Period 4, Network 1 and NetworkCount 2. The next `setupSpinners` sees a stored count of 2 matching a list of two entries, so it restores position 1. The period restore reads 4, which lies below 7. The network listener maps position 1 to 2 on single SIM, so the first load becomes `loadUsage(4, 2)`, the same call the user would have triggered by hand.

Now take a choice saved while the device was dual-SIM: Network 2 (Wi-Fi) with NetworkCount 3. On a later visit `IsDualSim` reads false and the list has two entries. Position 2 is out of range and the count differs anyway, so the network falls back to 0, SIM one. That matches today's default rather than guessing. The saved period is still valid and is kept. A first visit with nothing saved gives period 2 and network 0, exactly what the screen does now.

Everything else stays as it is. `loadUsage`, the refresh listener with its fixed `loadUsage(3, 7)` branch before API 23, the permission redirects, and `onDestroy` are untouched. The `HomeActivity` navigation only starts this activity with a plain intent and passes no extras, so nothing it relies on moves. The home-screen test only refers to the class itself.

A test should pin down the restore rules apart from the Android lifecycle. A saved period of 4 restores as 4. Values of 7, -1 and 8 restore as 2. A missing period restores as 2. A network of 1 saved with count 2 restores as 1 on a two-entry list and as 0 on a three-entry list. A saved -1 restores as 0. An instrumented test could pick Week and Wi-Fi, recreate the activity, and check that the spinners show those entries. It should also check that refusing Custom right after opening returns the spinner to the restored period, not to Last hour.

@@ -33,6 +33,14 @@
 public class AppUsageActivity
   extends AppCompatActivity
 {
+  private static final String SELECTION_PREFERENCES = "AppUsageSelection";
+  private static final String KEY_PERIOD = "Period";
+  private static final String KEY_NETWORK = "Network";
+  private static final String KEY_NETWORK_COUNT = "NetworkCount";
+  /** Index of Today in the period spinner, used when nothing valid has been saved. */
+  private static final int DEFAULT_PERIOD = 2;
+  /** Index of the custom entry, which is refused here and therefore never restored. */
+  private static final int CUSTOM_PERIOD = 7;
   private ProgressBar progressBar;
   private SwipeRefreshLayout swipeRefreshLayout;
   private RecyclerView recyclerView;
@@ -41,11 +49,14 @@
   private Spinner networkSpinner;
   private RelativeLayout noDataLayout;
   /**
-   * Last period index sent to a load. It starts at 0 and is the entry the period spinner returns
-   * to when the custom entry is refused.
+   * Last period index sent to a load. Setup sets it to the restored period, Today unless an
+   * earlier visit saved another one, and it is the entry the period spinner returns to when the
+   * custom entry is refused.
    */
-  private int selectedPeriod = 0;
+  private int selectedPeriod = DEFAULT_PERIOD;
   private SharedPreferences preferences;
+  /** Holds the period and network last chosen here, apart from the MultipleSim preferences. */
+  private SharedPreferences selectionPreferences;
   private Boolean isDualSim;
   private String imsiSimOne;
   private String imsiSimTwo;
@@ -71,6 +82,50 @@
       usageTask.execute();
     }
     catch (Exception ignored) {}
+  }
+  
+  /**
+   * Returns the saved period index, or Today when none is saved or the saved value is not one of
+   * the entries this screen can load.
+   */
+  private int readSavedPeriod()
+  {
+    int period = selectionPreferences.getInt(KEY_PERIOD, DEFAULT_PERIOD);
+    if (period < 0 || period >= CUSTOM_PERIOD) {
+      return DEFAULT_PERIOD;
+    }
+    return period;
+  }
+  
+  /**
+   * Returns the saved network position, or 0 when none is saved, when it lies outside the current
+   * list, or when it was saved while the list had a different length. A change between single and
+   * dual SIM shifts what each position means, so an old position is not trusted then.
+   */
+  private int readSavedNetwork(int networkCount)
+  {
+    int network = selectionPreferences.getInt(KEY_NETWORK, 0);
+    int savedCount = selectionPreferences.getInt(KEY_NETWORK_COUNT, networkCount);
+    if (savedCount != networkCount || network < 0 || network >= networkCount) {
+      return 0;
+    }
+    return network;
+  }
+  
+  /**
+   * Stores the current period and network position with the length of the network list. Nothing
+   * is stored when setup stopped before the spinners were ready.
+   */
+  private void saveSelection()
+  {
+    if (selectionPreferences == null || networkSpinner == null || networkSpinner.getAdapter() == null) {
+      return;
+    }
+    selectionPreferences.edit()
+      .putInt(KEY_PERIOD, selectedPeriod)
+      .putInt(KEY_NETWORK, networkSpinner.getSelectedItemPosition())
+      .putInt(KEY_NETWORK_COUNT, networkSpinner.getCount())
+      .apply();
   }
   
   private void setupRefreshListener()
@@ -110,6 +165,8 @@
       // The dual-SIM flag and the network labels come from the MultipleSim preferences. A missing
       // flag means single SIM, and a missing name stays null in the label array.
       preferences = getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
+      // The last choice made on this screen is kept in its own preferences file.
+      selectionPreferences = getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
       isDualSim = preferences.getBoolean("IsDualSim", false);
       String simOneName = preferences.getString("SimOneName", null);
       String simTwoName = preferences.getString("SimTwoName", null);
@@ -134,7 +191,8 @@
       ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_spinner_item, networkNames);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       networkSpinner.setAdapter(adapter);
-      networkSpinner.setSelection(0);
+      // Restores the saved network position, or the first entry when it no longer fits this list.
+      networkSpinner.setSelection(readSavedNetwork(networkNames.length));
       // The selected index is passed to the task unchanged, so reordering these labels changes
       // which period is loaded. Index 7 is the custom entry.
       String[] periodNames = new String[8];
@@ -191,8 +249,10 @@
         
         public void onNothingSelected(AdapterView<?> parent) {}
       });
-      // Preselects Today, index 2, after both listeners are attached.
-      periodSpinner.setSelectedIndex(2);
+      // Preselects the saved period, Today (index 2) when none is valid, after both listeners are
+      // attached.
+      selectedPeriod = readSavedPeriod();
+      periodSpinner.setSelectedIndex(selectedPeriod);
     }
     catch (Exception ignored) {}
   }
@@ -254,6 +314,13 @@
     super.onDestroy();
   }
   
+  protected void onPause()
+  {
+    // Saves the current choice so the next visit opens on the same period and network.
+    saveSelection();
+    super.onPause();
+  }
+  
   protected void onResume()
   {
     // Permissions are rechecked on every resume, so access withdrawn while the activity was hidden
